Thick lines come out wrong unless they are horizontal. The helper that builds the quad for a line always shifts the second edge straight along y. A steep line therefore comes out thinner than asked, and a vertical line collapses into a strip with no width at all. The game is about sketched strokes, which bend and double back. Yet there is no way to build the geometry for a stroke through several points. Line thickness should be measured across the line in every direction, and horizontal lines must keep their present output. Whole multi-point strokes should also be buildable, keeping that thickness through the bends.

Today createLineCoords returns four vertices: S, E, then S and E again with thickness added to their y coordinate. The comment above the array says so plainly: the strip's thickness is vertical whatever the line's direction. The offset ignores the direction of SE, so the visible thickness is the perpendicular distance between two parallel lines that are thickness apart along y. That distance is thickness times the cosine of the line's angle to the horizontal. It is full for a horizontal line, about 71 percent at 45 degrees, and zero for a vertical line.

Two examples with thickness 4 show it. For a line from (0,0) to (0,10), today's vertices are (0,0), (0,10), (0,4) and (0,14), all on x = 0, so nothing is drawn. For a line from (0,0) to (10,10), they are (0,0), (10,10), (0,4) and (10,14), a band only about 2.83 units thick. In a game whose strokes are drawn by hand, the thickness of every stroke then depends on its angle.

The fix for the single segment is to offset along the unit normal of SE instead of along y. I add a small private helper, getUnitNormal, next to capFloat. It takes a direction (dx, dy) and returns (-dy, dx) divided by the length. If the length is below a small EPSILON it returns null, because a zero-length direction has no normal. Keeping this in one helper lets both the segment code and the new stroke code share it, and only one constant, EPSILON, decides what "too short" means.

The sign of the normal needs care. The raw normal of a left-to-right horizontal line is (0, 1), which matches today. But a right-to-left line would get (0, -1) and its strip would flip to the other side. Callers in the game probably rely on today's output for horizontal lines, and I do not want to disturb that. So createLineCoords flips the normal whenever its y part is negative, or whenever its y part is zero and its x part negative. With that rule every horizontal line, in either direction, gets an offset of (0, thickness) and gives the same coordinates as now. The x offset there is a signed zero, and adding it to xStart changes nothing. A vertical line gets an offset of (thickness, 0). When S and E coincide, the helper returns null and createLineCoords falls back to the plain vertical offset, so that degenerate case also keeps today's vertices.

With the new lines, the vertical example gives (0,0), (0,10), (4,0) and (4,10), a proper 4-wide strip. The diagonal example gives an offset of about (-2.83, 2.83), so the last two vertices sit near (-2.83, 2.83) and (7.17, 12.83), and the band is 4 thick measured across it. The horizontal line from (0,0) to (10,0) still gives (0,0), (10,0), (0,4) and (10,4). A negative thickness keeps shifting the strip to the opposite side, as it does today, because the offset is still normal times thickness.

I considered centring the strip on the line, half thickness to each side. That looks nicer but would move every horizontal line by half its thickness, and anything placed against those lines would shift. Offsetting to one side keeps S and E as the first two vertices and keeps the documented layout of the array. I also update the comment and the javadoc, which never described the thickness parameter, so they no longer claim the offset is vertical.

The larger gap is strokes with more than one segment. Drawing a bent stroke as a row of separate quads leaves notches on the outside of every bend and overlaps on the inside. So I add a public builder that takes x,y pairs and a thickness. It returns a triangle-strip layout with two vertices per point: the point itself, then the point shifted along the stroke's normal there. The z coordinates stay at 0, as in createLineCoords, so the result can go straight into makeFloatBuffer.

For the stroke I deliberately do not reuse the flipped normal of createLineCoords. A triangle strip needs the offset vertex on the same side of the path at every point. The flip rule would swap sides when the path turns, for example from going right to going up, and the strip would twist. The stroke therefore always uses the raw left-hand normal (-dy, dx). A stroke's first segment drawn left to right is offset towards positive y, just like createLineCoords. A single right-to-left segment is offset the other way, and the javadoc says so.

At inner points, the offset is a miter. I take the normals of the segments before and after the point, add them, and normalise the sum. I then scale it by one over its dot product with the first normal, so the shifted edge stays thickness away from both segments. For very sharp bends that scale explodes, so I clamp it with the existing capFloat to between 1 and a private MITER_LIMIT of 4. When the two normals cancel, as in an exact U-turn, the sum has no direction and the incoming normal is used alone. Endpoints use the normal of their single segment.

Hand-drawn input often repeats a point, and a repeated point gives a zero-length segment with no normal. Rather than patch normals around such gaps, the builder first drops any point within EPSILON of the previously kept point. It then works on the compacted list, so every remaining segment has a normal. The vertex count is therefore twice the number of kept points, and the javadoc says this. If fewer than two points remain, or the array holds fewer than two pairs, it returns an empty array instead of throwing. A trailing unpaired value is ignored.

An example: points (0,0), (10,0), (10,10) with thickness 2. The first point's offset is (0,1)·2, giving (0,2). At the corner the normals are (0,1) and (-1,0). Their normalised sum is about (-0.707, 0.707), the scale is about 1.414, and the offset becomes (-2, 2), giving (8,2). The last point gives (8,10). The strip (0,0), (0,2), (10,0), (8,2), (10,10), (8,10) keeps the inner edge exactly 2 from both legs. For a spike such as (0,0), (10,0), (0,1), the unclamped scale would be near 20, and the cap holds it at 4.

Nothing else in the class changes. The random helpers, capFloat, the percentage helpers, the resource lookups and makeFloatBuffer are untouched. The new methods need only java.lang.Math and capFloat, so no import is required.

Tests should check that horizontal lines in both directions give exactly today's twelve floats, including the S == E case. A vertical line should get an x offset equal to thickness, and a 45-degree line a perpendicular width equal to thickness. For strokes, they should cover the empty result for fewer than two distinct points, the vertex count when duplicates are dropped, the corner example above, the U-turn fallback, and the miter cap on a spike.

@@ -15,6 +15,12 @@
 	
 	private static Random random = new Random();
 	
+	// Longest miter allowed at a stroke's bend, in multiples of the stroke's thickness.
+	private static final float MITER_LIMIT = 4.0f;
+	
+	// Directions and point distances shorter than this count as zero length.
+	private static final float EPSILON = 0.0001f;
+	
 	public static float mScreenWidth = 0;
 	public static float mScreenHeight = 0;
 	
@@ -53,30 +59,160 @@
 		if(x > maximum) x=maximum;
 		return x;
 	}
+	
+	/**
+	 * Return the unit normal (-dy, dx) / length of the direction (dx, dy), e.g. (0, 1) for (5, 0)
+	 * and (-1, 0) for (0, 5).
+	 * 
+	 * @param dx - x part of the direction
+	 * @param dy - y part of the direction
+	 * 
+	 * @return float array with x and y of the normal, or null for a direction shorter than EPSILON
+	 */
+	private static float[] getUnitNormal(float dx, float dy)
+	{
+	    float length = (float) Math.sqrt(dx * dx + dy * dy);
+	    if(length < EPSILON)
+	    {
+	        return null;
+	    }
+	    return new float[] { -dy / length, dx / length };
+	}
  
 	/**
 	 * Create some vertexes beginning in S (x1, y1) and ending in E (x2, y2)
-	 * that makes a rectangle with thickness returned by thickness param
+	 * that makes a rectangle with thickness returned by thickness param, measured
+	 * perpendicular to SE
 	 * 
 	 * @param xStart - x of S point
 	 * @param xEnd - x of E point
 	 * @param yStart - y of S point
 	 * @param yEnd - y of E point
+	 * @param thickness - thickness of the line
 	 * 
 	 * @return float array with vertexes coords for line
 	 */
 	public static float[] createLineCoords(float xStart, float xEnd, float yStart, float yEnd, float thickness)
 	{
 	    // Four vertices of three floats each, with z fixed at 0. The last two repeat the first two
-	    // shifted by thickness along y, so the strip's thickness is vertical whatever the line's
-	    // direction.
+	    // shifted by thickness along the normal of SE, so the strip is equally thick in every
+	    // direction. When S and E coincide the shift falls back to plain y.
+	    float offsetX = 0.0f;
+	    float offsetY = thickness;
+	    float[] normal = getUnitNormal(xEnd - xStart, yEnd - yStart);
+	    if(normal != null)
+	    {
+	        // Point the normal towards positive y (positive x for a vertical line), so a horizontal
+	        // line gets the plain y shift whichever way it runs.
+	        float sign = (normal[1] < 0 || (normal[1] == 0 && normal[0] < 0)) ? -1.0f : 1.0f;
+	        offsetX = normal[0] * sign * thickness;
+	        offsetY = normal[1] * sign * thickness;
+	    }
 	    return new float[]
 	    {
 	        xStart, yStart, 0.0f,
 	        xEnd, yEnd, 0.0f,
-	        xStart, yStart + thickness, 0.0f,
-	        xEnd, yEnd + thickness, 0.0f,
+	        xStart + offsetX, yStart + offsetY, 0.0f,
+	        xEnd + offsetX, yEnd + offsetY, 0.0f,
 	    };
+	}
+	
+	/**
+	 * Create the vertexes of a thick stroke through several points, for drawing as a triangle
+	 * strip. Points closer than EPSILON to the previously kept point are dropped first. Every
+	 * kept point P gets two vertexes: P itself and P shifted by thickness along the stroke's
+	 * left-hand normal (-dy, dx), so a stroke starting left to right is shifted towards positive
+	 * y. At inner points the normals of both neighbouring segments are joined with a miter, capped
+	 * at four times thickness for very sharp bends.
+	 * 
+	 * @param points - x and y coords of the points, one pair after another; a trailing unpaired
+	 *                 value is ignored
+	 * @param thickness - thickness of the stroke
+	 * 
+	 * @return float array with two vertexes of three coords (z is 0) per kept point, or an empty
+	 *         array when fewer than two points are kept
+	 */
+	public static float[] createPolylineCoords(float[] points, float thickness)
+	{
+	    float[] kept = new float[points.length - points.length % 2];
+	    int count = 0;
+	    for(int i = 0; i + 1 < points.length; i += 2)
+	    {
+	        if(count > 0)
+	        {
+	            float dx = points[i] - kept[count * 2 - 2];
+	            float dy = points[i + 1] - kept[count * 2 - 1];
+	            if((float) Math.sqrt(dx * dx + dy * dy) < EPSILON)
+	            {
+	                continue;
+	            }
+	        }
+	        kept[count * 2] = points[i];
+	        kept[count * 2 + 1] = points[i + 1];
+	        count++;
+	    }
+	    
+	    if(count < 2)
+	    {
+	        return new float[0];
+	    }
+	    
+	    float[] coords = new float[count * 6];
+	    for(int i = 0; i < count; i++)
+	    {
+	        float x = kept[i * 2];
+	        float y = kept[i * 2 + 1];
+	        float[] before = (i > 0) ? getUnitNormal(x - kept[i * 2 - 2], y - kept[i * 2 - 1]) : null;
+	        float[] after = (i < count - 1) ? getUnitNormal(kept[i * 2 + 2] - x, kept[i * 2 + 3] - y) : null;
+	        
+	        float[] offset;
+	        if(before == null)
+	        {
+	            offset = after;
+	        }
+	        else if(after == null)
+	        {
+	            offset = before;
+	        }
+	        else
+	        {
+	            offset = getMiter(before, after);
+	        }
+	        
+	        coords[i * 6] = x;
+	        coords[i * 6 + 1] = y;
+	        coords[i * 6 + 2] = 0.0f;
+	        coords[i * 6 + 3] = x + offset[0] * thickness;
+	        coords[i * 6 + 4] = y + offset[1] * thickness;
+	        coords[i * 6 + 5] = 0.0f;
+	    }
+	    return coords;
+	}
+	
+	/**
+	 * Return the miter between the unit normals of two joined segments, scaled so that an edge
+	 * shifted by it stays at the same distance from both segments, but at most MITER_LIMIT long.
+	 * When the normals cancel out (the stroke turns back on itself) the first normal is returned.
+	 * 
+	 * @param before - unit normal of the segment ending at the joint
+	 * @param after - unit normal of the segment starting at the joint
+	 * 
+	 * @return float array with x and y of the miter
+	 */
+	private static float[] getMiter(float[] before, float[] after)
+	{
+	    float mx = before[0] + after[0];
+	    float my = before[1] + after[1];
+	    float length = (float) Math.sqrt(mx * mx + my * my);
+	    if(length < EPSILON)
+	    {
+	        return before;
+	    }
+	    mx /= length;
+	    my /= length;
+	    float cos = mx * before[0] + my * before[1];
+	    float scale = capFloat(1.0f / cos, 1.0f, MITER_LIMIT);
+	    return new float[] { mx * scale, my * scale };
 	}
 	
 	/**
